When current employment rows are loaded, the rule for an end date of Present is tested twice per row, and the raw end date is overwritten halfway through. The code is therefore correct only while its statements stay in their present order, and a comment has to warn about this. The label Present and the error code -1 are also typed out wherever they are needed. Please simplify this, so that the rule and both values are each stated once and the statement order no longer matters. Display values, durations, error messages and codes must stay as they are.

For each row, the present code reads todate into a mutable separationdate and compares it with "Present" twice, ignoring case. The first comparison chooses relieved_on. The second chooses relieved_month, and inside that same branch it also replaces separationdate with AppUtils.getCurrentDate(). After that point the variable no longer holds what the server sent, but the date up to which the duration is counted.

That double use is the real weakness. If somebody moves the relieved_on assignment below the relieved_month one, the comparison sees today's date instead of Present, and a job that is still held is displayed with a formatted end date. Nothing in the compiler catches this, and the only protection is a comment that asks for the order to be kept. I would rather make the mistake impossible than keep explaining it.

I make separationdate a val and compute the comparison once, as is_current. Three independent choices follow from it: relieved_on, relieved_month and a new duration_end, which is today's date for a current job and the raw end date otherwise. Since none of them changes an input of another, they can stand in any order after is_current. The duration is then computed from date_of_joining and duration_end, so the name says what the second argument means.

Another way would be to move the whole row mapping into its own function. That would shorten the loop, but it would not cure the reassignment by itself, and it would move many lines that have nothing wrong with them. I also keep the explicit String types on relieved_on and relieved_month, because the present declarations have them and I do not want to change what is accepted from the AppUtils helpers.

Take a row whose todate is "present" in lower case. Today both comparisons match, both display values become "Present", and the duration runs up to the current date. With the new lines is_current is true, both values come from PRESENT_LABEL, which is "Present", and duration_end is the current date, so the row is the same. For a todate such as "2020-03-31", both versions pass that text to formatDateForDisplay, then to formatMonthYear, and then to getYearsMonthsBetween. The order of these calls does not change, so if one of the helpers throws, it is still the same one that throws first.

The duration text is currently split twice, once for years and once for months. Destructuring the list from a single split reads the same two positions. For "3 7" both versions give years "3" and months "7". For a text without a space, such as "3", the present code fails on index 1, and destructuring also fails there, because component2 on a list is a plain get(1). The exception still reaches the catch block, so the comment about onError and -1 remains true. Tokens after the second are ignored in both versions.

The catch block and onFailure both pass the literal "-1" to onError, for failures where no number from the server is available. I give that value a name next to the label, in a private companion object, so that its meaning is written down in one place. The messages are not touched: the catch block still sends e.message.toString(), and onFailure still sends "No internet connection". ProfilePresenter, DaltaTro and ProfileEmploymentPresenter create the loader and call loadCurrentExperience, and nothing they use changes its name or signature.

A test should pin down the behaviour that this work must preserve. One row with Present in mixed case should give the label in both display fields and a duration up to today, and one row with a past date should give formatted values and a duration up to that date. A transport failure and an exception while the response is handled should both arrive with code "-1". The rows need a controlled current date, which AppUtils probably does not offer, so the expected duration would have to be computed through the same helper.

@@ -29,6 +29,14 @@
      * loadCurrentExperience, because the lateinit callback is read in every outcome.
      */
     internal class CurrentExperienceLoader  {
+        private companion object {
+            /** The todate of a job still held, matched in any case, and the label shown for it. */
+            const val PRESENT_LABEL = "Present"
+
+            /** Passed to onError as the code when no number from the server is available. */
+            const val NO_SERVER_CODE = "-1"
+        }
+
         /**
          * This is the only reference to the consumer; because it is lateinit, reading it before
          * the callback property is assigned throws UninitializedPropertyAccessException.
@@ -63,30 +71,21 @@
                                     val date_of_joining = obj.getString("fromdate")
                                     val joined_month = AppUtils.formatMonthYear(date_of_joining)
                                     val joined_on = AppUtils.formatDateForDisplay(date_of_joining)
-                                    val relieved_on: String
-                                    val relieved_month: String
-                                    var separationdate = obj.getString("todate")
-                                    // This must run before the block below reassigns
-                                    // separationdate; afterwards the value is no longer Present
-                                    // and would be formatted as a date.
-                                    relieved_on =
-                                        if (separationdate.equals("Present", ignoreCase = true)) "Present" else AppUtils.formatDateForDisplay(
-                                            separationdate
-                                        )
-                                    relieved_month =
-                                        if (separationdate.equals("Present", ignoreCase = true)) {
-                                            // a current job is counted up to today
-                                            separationdate = AppUtils.getCurrentDate()
-                                            "Present"
-                                        } else AppUtils.formatMonthYear(separationdate)
-                                    // For a current job, separationdate now holds today's date.
+                                    val separationdate = obj.getString("todate")
+                                    val is_current = separationdate.equals(PRESENT_LABEL, ignoreCase = true)
+                                    val relieved_on: String =
+                                        if (is_current) PRESENT_LABEL else AppUtils.formatDateForDisplay(separationdate)
+                                    val relieved_month: String =
+                                        if (is_current) PRESENT_LABEL else AppUtils.formatMonthYear(separationdate)
+                                    // a current job is counted up to today
+                                    val duration_end =
+                                        if (is_current) AppUtils.getCurrentDate() else separationdate
                                     // The result is split on spaces, with the first token taken as
                                     // years and the second as months, so "3 7" gives years 3 and
                                     // months 7. A result without a space throws, which ends in
                                     // onError with -1.
-                                    val year_month = AppUtils.getYearsMonthsBetween(date_of_joining, separationdate)
-                                    val years = year_month.split(" ")[0]
-                                    val months = year_month.split(" ")[1]
+                                    val year_month = AppUtils.getYearsMonthsBetween(date_of_joining, duration_end)
+                                    val (years, months) = year_month.split(" ")
                                     val designationname = obj.getString("designationname")
                                     val companyname = obj.getString("companyname")
                                     // Fields this response does not carry are filled with "-"; the
@@ -128,14 +127,14 @@
                             // Any exception, whether from a null body, a missing key or the date
                             // helpers, is reported with code -1; e.message.toString() yields the
                             // text null when the exception has no message.
-                            onResultOfEmpCurrentExperience.onError(e.message.toString(), "-1")
+                            onResultOfEmpCurrentExperience.onError(e.message.toString(), NO_SERVER_CODE)
                         }
                     }
 
                     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                         // Every transport failure is reported with the same message and code -1,
                         // whatever the Throwable holds.
-                        onResultOfEmpCurrentExperience.onError("No internet connection", "-1")
+                        onResultOfEmpCurrentExperience.onError("No internet connection", NO_SERVER_CODE)
                     }
                 })
         }
